JPEG output is fixed at the highest quality, so saved photos are larger than callers may want. There is also no way to get JPEG bytes in memory, only PNG. Callers should be able to choose the JPEG quality both when saving to a file and when encoding to bytes. Existing calls must behave exactly as they do now.

saveJpeg always passes 100 to Bitmap.compress with the JPEG format. No caller can trade quality for size, even though JPEG is exactly the format where that trade matters. On the in-memory side only toPngBytes exists. Its own comment notes that PNG is lossless, so the quality argument does nothing there. Anyone wanting a compact JPEG payload has to write to a temporary file with saveJpeg and read it back through readFileBytes, or build the stream themselves.

I want to keep saveJpeg(Bitmap, String) with the same signature and result. It will delegate to a new three-argument saveJpeg that takes the quality, and the existing body moves there unchanged apart from the quality value passed to compress. Next to toPngBytes I add a JPEG counterpart that takes a quality and returns the encoded bytes. I prefer overloads to changing the existing methods. Callers such as the avatar and enterprise uploads that use toPngBytes must keep getting PNG bytes, and any existing saveJpeg caller must keep getting quality 100.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveJpeg catches only FileNotFoundException and IOException, so that exception would escape rather than turn into false. Both new entry points therefore clamp through one small private helper. A quality of 150 becomes 100 and -5 becomes 0, while 80 passes through as 80. Clamping seems kinder than throwing, because these methods report failure by their result, not by exceptions.

Today saveJpeg(bmp, path) writes at quality 100 and returns true once the stream is flushed. After the change that call gives exactly the same result. saveJpeg(bmp, path, 60) writes a smaller file at quality 60, and toJpegBytes(bmp, 60) returns the same encoding in memory. A test should pin down three things: the two-argument call still encodes at 100, an out-of-range quality is clamped rather than raising, and lower qualities give shorter byte arrays than 100 for a non-trivial bitmap.

@@ -141,6 +141,13 @@
 	 * @return
 	 */
 	public static boolean saveJpeg(Bitmap bitmap, String saveFile) {
+		return saveJpeg(bitmap, saveFile, 100);
+	}
+
+	/**
+	 * 以指定质量保存jpeg图片, quality会被限制在0到100之间
+	 */
+	public static boolean saveJpeg(Bitmap bitmap, String saveFile, int quality) {
 		FileOutputStream fos = null;
 		File file = new File(saveFile);
 		try {
@@ -148,7 +155,7 @@
 			fos = new FileOutputStream(file);
 			// True is returned once the stream is flushed without an exception; the boolean from
 			// compress does not affect the result.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
 			fos.flush();
 			return true;
 		} catch (FileNotFoundException e) {
@@ -179,6 +186,20 @@
 		// PNG is lossless, so the quality argument has no effect on the encoded bytes.
 		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * JPEG格式bitmap压缩成字节数组, quality会被限制在0到100之间
+	 */
+	public static byte[] toJpegBytes(Bitmap b, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
+		return baos.toByteArray();
+	}
+
+	private static int clampQuality(int quality) {
+		// Bitmap.compress rejects values outside 0..100, so they are pulled into range instead.
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	/**
